The followed-questions list gives no trace when a row is skipped because its holder is unexpected, or when a question arrives without an asker and shows a blank name. Make both cases diagnosable from the device log, under this adapter's own name, without changing what rows display.

Two paths in onBind lose information today. When the holder is not a MyHolder, the method simply returns, so the row keeps whatever its views already hold and nothing records that a bind was dropped. When the question has no user, the else branch writes an empty name, loads the avatar with a null URL and passes an empty degree. That is a sensible display, but a blank asker on screen cannot be told apart from a user whose real name happens to be empty. The TAG constant is also misleading: it says DiscussMyAskAdapter while the class is DiscussMyFocusAdapter, so anything logged with it would send a reader to the wrong list.

I keep both fallbacks and record them where they happen. Throwing on a foreign holder would turn a stale row into a crash, and filling in a placeholder name would change what users see. The skipped bind is a programming mistake, so it goes out as a warning. The missing asker is a data gap that still renders, and it repeats each time the row is rebound while scrolling, so debug level suits it better. I log the position and the update time for it, and leave the title out because that is text written by users.

The instanceof check is also false for a null holder, which returns quietly at present. The message therefore has to handle null before asking for the class name, or the logging itself would introduce an exception. The corrected tag has 21 characters, within the 23 that older Android versions accept for Log.isLoggable. TAG is private, so no other class can depend on its old value.

As an example, a null holder at position 3 returns silently now; afterwards it still returns, but leaves "onBind skipped: position=3, holder=null". A question at position 5 with no user and an update time of 2018-03-01 still gets a blank name, and also logs "No create_user: position=5, updated=2018-03-01". A test should pin down that the null holder does not throw and that the asker's name stays empty in the second case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
 public class DiscussMyFocusAdapter extends BaseRecyclerAdapter<DiscussMyAskListBean> {
 
-    private final String TAG = "DiscussMyAskAdapter";
+    private final String TAG = "DiscussMyFocusAdapter";
 
     /**
      * Author name of the bound row's first reply, or empty when that reply has no create_user.
@@ -63,7 +64,13 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, DiscussMyAskListBean data) {
         // The guard lets the cast below run only on holders this adapter created.
-        if (!(holder instanceof MyHolder)) return;
+        if (!(holder instanceof MyHolder)) {
+            // The row keeps its old content, so leave a trace of the skipped bind. A null holder
+            // ends up here too.
+            Log.w(TAG, "onBind skipped: position=" + RealPosition
+                    + ", holder=" + (holder == null ? "null" : holder.getClass().getName()));
+            return;
+        }
         MyHolder mHolder = (MyHolder) holder;
         DiscussMyAskListBean.CreateUser user = data.getCreate_user();
         mHolder.titleView.setText(data.getTitle());
@@ -96,6 +103,9 @@
             ImageLoadUtil.loadImageCircle(context, DataUtils.getThumbUrlHead(user.getAvatar_url()), SizeConvert.dip2px(context, 20), SizeConvert.dip2px(context, 20), mHolder.headView);
             DataUtils.setViewTagDegree(user.getIdentity(), mHolder.degreeView);
         } else {
+            // Debug level, because the row still renders and this repeats on every rebind.
+            Log.d(TAG, "No create_user: position=" + RealPosition
+                    + ", updated=" + data.getUpdated());
             mHolder.usernameView.setText("");
             ImageLoadUtil.loadImageCircle(context, null, mHolder.headView);
             DataUtils.setViewTagDegree("", mHolder.degreeView);
